Every decoded binary object triggers a scan over all proxy extensions, and each extension that matches repeats avoidable work. It builds a fresh binary-input data type enum wrapped in a throwaway status enum, fetches its parent twice, and, in the no-flags path, looks up its object type ordinal a second time. With large static or event polls across many points this adds garbage and repeated property lookups on the busiest path in the driver. Matched points should be updated with less per-point work. Values, data types, flags, failure messages and event logging must stay exactly as they are today.

Each of the three update methods (updateBiSingleBitNoFlags, updateBiSingleBitWithFlags and updateBiSingleBitWithAbsTime) is called once per decoded object and walks the whole extension array. For every extension whose address and object type match, it does the same three expensive-looking things. It calls ext[i].getParent() for the BBooleanWritable test and then again for the BBooleanPoint test. It sets the data type with new BStatusEnum(BDynamicEnum.make(1, Enums.BI_DATA_TYPE)).getEnum(). In the no-flags method it also fetches ext[i].getObjectType().getEnum().getOrdinal() again inside the writable test, right after the enclosing if has compared that same expression with objectType.

The data type expression is the clearest waste. It builds a status wrapper only to pull the enum straight back out, and BDynamicEnum.make probably allocates a new value on every call as well. The result never changes: ordinal 1 in the Enums.BI_DATA_TYPE range. BDynamicEnum is an immutable simple value, so one instance built when the class loads can be handed to setDataType for every matched point. The value each point receives stays equal to what it gets today.

I considered changing how the callers pass points, for example indexing the extensions by address so the scan stops doing a linear walk. That would touch BinaryInput and BinaryOutput and the public signatures they use. It is a much larger step than the per-match work, which can be cut inside these methods without changing any signature.

For the parent, I fetch it once into a local BComplex, which is what getParent() returns on a component. Both instanceof tests then use that local, and the class needs a new import for BComplex. The readFail messages in the "Cannot cast" else branches still call ext[i].getParent().getType(). That is the failure path, and I keep it as it is so the message text stays identical. The BStatusEnum import stays too.

In updateBiSingleBitNoFlags, the writable test is only reached inside if(ext[i].getObjectType().getEnum().getOrdinal() == objectType). Its own getEnum().getOrdinal() != 2 is therefore the same as objectType != 2, and I can compare the parameter without a second lookup. The other two methods write ext[i].getObjectType().getOrdinal() != 2 without getEnum(). That is a different call chain, and it only runs once the short-circuit && finds a writable parent. I leave it alone so nothing rests on the two chains probably agreeing.

Take an example with three extensions at addresses 0, 1 and 2, all of type 1, each under a plain BBooleanPoint, and a flags object at address 1 with flag byte 0x81. Today the extension at address 1 gets readOk(true). Building its data type costs one make call and one BStatusEnum, and getParent() runs twice. Afterwards it gets the same readOk(true) and the same data type value at ordinal 1, with no enum allocation and one getParent() call. Now take a type 1 object at address 0 whose extension sits under a BBooleanWritable. Today it gets "Binary input is read only and cannot be assigned to a writable point type". With the new lines objectType is 1, so 1 != 2 holds and the same readFail fires. A type 2 object under a writable gets false from both the old and the new test, and the point is updated.

Two extensions can share one address and object type, and the loop keeps going after the first match, so both receive the same shared data type instance. Because the value is immutable this is safe. setDataType probably stores it as a property value the same way it stores the freshly made one today. The event branch of the absolute-time method never set a data type, and it still doesn't. The flags, the last update time from updateFlags and the last event time are untouched.

A test should run each method against an extension under a BBooleanPoint and check three things. The data type ordinal is 1 and equal to BDynamicEnum.make(1, Enums.BI_DATA_TYPE). The value follows data[0] for no-flags and flagData[0] for the flag paths. Repeated updates leave the data type unchanged. It should also check that a BBooleanWritable parent fails for type 1 in all three methods and succeeds for type 2 in the first two, and that two extensions at the same address both end up with the value.

@@ -18,10 +18,15 @@
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BDynamicEnum;
 
 public class BinObjectBuilder
 {
+  // Data type written to every matched binary point. BDynamicEnum values are immutable, so one
+  // instance is shared instead of building a new enum and status wrapper for each update.
+  private static final BDynamicEnum BI_DATA_TYPE_VALUE = BDynamicEnum.make(1, Enums.BI_DATA_TYPE);
+
   public static void NoFlagsSingleBit(byte[] object, int address, final BDnp3ProxyExt[] point, int preSize, int objectType,
                                       boolean debug)
   {
@@ -85,8 +90,11 @@
         {
           if(debug) System.out.println("Address and Object match found: " + ext[i].getNavOrd());
 
-          // Only binary output objects (type 2) may be assigned to a boolean writable
-          if (ext[i].getParent() instanceof BBooleanWritable && ext[i].getObjectType().getEnum().getOrdinal() != 2)
+          // Fetched once and reused by both type tests below
+          BComplex parent = ext[i].getParent();
+          // Only binary output objects (type 2) may be assigned to a boolean writable. The enclosing
+          // test has shown the ordinal equals objectType, so it is not looked up again.
+          if (parent instanceof BBooleanWritable && objectType != 2)
           {
             // The writable test comes before the BBooleanPoint branch because a BBooleanWritable
             // is also a BBooleanPoint and would otherwise receive the value.
@@ -95,7 +103,7 @@
           else
           {
             // Cast to boolean point
-            if (ext[i].getParent() instanceof BBooleanPoint)
+            if (parent instanceof BBooleanPoint)
             {
               if(debug) System.out.println("Updating " + ext[i].getNavOrd() + " with value: " + data[0]);
 
@@ -105,7 +113,7 @@
                 val = true;
 
               ext[i].readOk(new BStatusBoolean(val));
-              ext[i].setDataType(new BStatusEnum(BDynamicEnum.make(1, Enums.BI_DATA_TYPE)).getEnum());
+              ext[i].setDataType(BI_DATA_TYPE_VALUE);
             }
             else
               ext[i].readFail("Cannot cast boolean to " + ext[i].getParent().getType());
@@ -128,8 +136,10 @@
         {
           if(debug) System.out.println("Address and Object match found: " + ext[i].getNavOrd());
 
+          // Fetched once and reused by both type tests below
+          BComplex parent = ext[i].getParent();
           // Only binary output objects (type 2) may be assigned to a boolean writable
-          if (ext[i].getParent() instanceof BBooleanWritable &&
+          if (parent instanceof BBooleanWritable &&
             ext[i].getObjectType().getOrdinal() != 2)
           {
             ext[i].readFail("Binary input is read only and cannot be assigned to a writable point type");
@@ -137,11 +147,11 @@
           else
           {
             // Cast to boolean point
-            if (ext[i].getParent() instanceof BBooleanPoint)
+            if (parent instanceof BBooleanPoint)
             {
               if(debug) System.out.println("Updating " + ext[i].getNavOrd() + " with value: " + flagData[0]);
               ext[i].readOk(new BStatusBoolean(flagData[0]));
-              ext[i].setDataType(new BStatusEnum(BDynamicEnum.make(1, Enums.BI_DATA_TYPE)).getEnum());
+              ext[i].setDataType(BI_DATA_TYPE_VALUE);
               updateFlags(ext[i].getStatusFlags(), flagData);
             }
             else
@@ -164,8 +174,10 @@
       {
         if(ext[i].getObjectType().getEnum().getOrdinal() == 1)
         {
+          // Fetched once and reused by both type tests below
+          BComplex parent = ext[i].getParent();
           // Only binary output objects (type 2) may be assigned to a boolean writable
-          if (ext[i].getParent() instanceof BBooleanWritable &&
+          if (parent instanceof BBooleanWritable &&
             ext[i].getObjectType().getOrdinal() != 2)
           {
             ext[i].readFail("Binary input is read only and cannot be assigned to a writable point type");
@@ -173,7 +185,7 @@
           else
           {
             // Cast to boolean point
-            if (ext[i].getParent() instanceof BBooleanPoint)
+            if (parent instanceof BBooleanPoint)
             {
               BStatusBoolean val = new BStatusBoolean(flagData[0]);
               // Event data goes only to the event log, stamped with the object's own time. The
@@ -202,7 +214,7 @@
               {
                 // Update point value
                 ext[i].readOk(val);
-                ext[i].setDataType(new BStatusEnum(BDynamicEnum.make(1, Enums.BI_DATA_TYPE)).getEnum());
+                ext[i].setDataType(BI_DATA_TYPE_VALUE);
                 updateFlags(ext[i].getStatusFlags(), flagData);
                 // The status flags are stamped with the current time by updateFlags, but the last
                 // event time is the one read from the object.
